The training class list depends on the token login and, when the cached user has no staff code, on the user info fetch. When either answers without an error but brings back nothing usable, the log stays silent, and their failures are logged under other screens' names. Make each such outcome traceable to this screen, without writing the token or staff code to the log. Loading behaviour must stay the same.

Both requests decide whether the list and the personal details get loaded, and both have exits that leave no trace. In careLogin, a null response or a status other than "200" skips the whole body of onNext. A "200" response without data skips the run block, and a null or empty fjsToken skips the reload. In getUserInfo, a bad status or missing user data simply returns, and a missing token skips the reload. Only onError writes anything, and there the prefixes are wrong: careLogin logs as HomeFragment and getUserInfo logs as HomeTrainingCourseDetailActivity. Someone who filters the log for this activity finds none of these lines and may look for the fault in the wrong screen.

I add a message to each of these exits through LogUtil.info, which both error handlers already use, and correct the two prefixes. One combined "not loaded" message would be shorter, but the causes need different follow-up. A rejected status points at the server's answer, while a missing token in a "200" response points at the content of that answer. I also considered turning careLogin into early returns like the one in getUserInfo. That would re-indent the reload code for no diagnostic gain, so I keep the nesting and attach else branches to the existing conditions.

Take a careLogin response with status "500". Today onNext does nothing and logs nothing; with the change it still reloads nothing, but it logs "HomeTrainingCourseActivity careLogin rejected ---> statusCode=500". A null response takes the same branch and prints statusCode=null, because the status is read with a safe call. Now take a getUserInfo response with status "200" and a user whose staffCode is empty. Today the empty value goes into mTraineeCode and the reload runs if a token is present. The new code does exactly that too, but first records that staffCode is empty, which would help explain a list with no rows.

The token is a credential and the staff code identifies a person, so the messages say only that a value is missing and never print it. For the rejected user info the message carries the status and whether data was present, since that one condition covers two causes. A missing token in getUserInfo is not necessarily a fault, because careLogin may still be running, so its text says that the reload is left to careLogin. Assignments, conditions and request order stay as they are, so the home and pre-employment screens that open this activity by class notice nothing.

A test should feed each callback a rejected status, a "200" without data and a "200" with an empty token or staff code, then check for the matching message and an unchanged number of follow-up requests. It should also check that a usable token appears in no message. ApiSubscriber may do some logging of its own for bad statuses; that still has to be checked, though a duplicate line would be harmless.

@@ -252,16 +252,28 @@
                                 mPage=1
                                 byTraineeCode(false)
                                 myDetails()
+                            } else {
+                                // Logs only that the token is missing; its value never goes to
+                                // the log.
+                                LogUtil.info(
+                                    "HomeTrainingCourseActivity careLogin ---> fjsToken is empty, reload skipped")
                             }
                         }
 
+                        if (response.getResponseData() == null) {
+                            LogUtil.info(
+                                "HomeTrainingCourseActivity careLogin ---> no response data, reload skipped")
+                        }
+                    } else {
+                        LogUtil.info(
+                            "HomeTrainingCourseActivity careLogin rejected ---> statusCode=${response?.getStatusCode()}")
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    LogUtil.info("HomeFragment careLogin onError ---> ${e.message}")
+                    LogUtil.info("HomeTrainingCourseActivity careLogin onError ---> ${e.message}")
                 }
             })
         addSubscription(subscription)
@@ -288,22 +300,31 @@
                     // A non-200 status or missing user data leaves mTraineeCode unchanged and
                     // starts no reload.
                     if (entity.statusCode != "200" || null == entity.responseData) {
+                        LogUtil.info(
+                            "HomeTrainingCourseActivity getUserInfo rejected ---> statusCode=${entity.statusCode}, " +
+                                "hasData=${entity.responseData != null}")
                         return
                     }
                     // Updates the trainee code and reloads the list and details with it.
                     this@HomeTrainingCourseActivity.mTraineeCode = entity.responseData.staffCode
+                    if (this@HomeTrainingCourseActivity.mTraineeCode.isNullOrEmpty()) {
+                        LogUtil.info("HomeTrainingCourseActivity getUserInfo ---> staffCode is empty")
+                    }
                     // With no token yet, nothing is reloaded here; careLogin later reads the
                     // updated mTraineeCode when its token arrives.
                     if (FSKBaseApplication.fjsToken != null && FSKBaseApplication.fjsToken!!.isNotEmpty()) {
                         mPage = 1
                         byTraineeCode(false)
                         myDetails()
+                    } else {
+                        LogUtil.info(
+                            "HomeTrainingCourseActivity getUserInfo ---> no fjsToken yet, reload left to careLogin")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    LogUtil.info("HomeTrainingCourseDetailActivity getUserInfo onError --->${e.message}")
+                    LogUtil.info("HomeTrainingCourseActivity getUserInfo onError ---> ${e.message}")
                 }
             })
         addSubscription(subscription)
